Shrinking a circle by its corner has no lower limit: it can collapse to a dot, or pass its centre and grow again. Shrinking should stop at a small minimum radius and never push the end point past the centre. Enlarging must behave as before.

resizeCorner turns the two deltas into one value, apply, and adds it to or subtracts it from each end coordinate depending on which side of the centre that coordinate lies. Nothing checks where the point lands. Take a centre at (0, 0), an end at (20, 20) and deltas of -40 and -40. Here apply is about -28.28, so the end jumps to about (-8.28, -8.28). The same deltas again take the other branches and bring it back to (20, 20), so a steady inward drag makes the circle bounce. Smaller steps can leave a radius near zero, which is hard to see and probably hard to grab.

I keep the diagonal push, because rescaling along the ray from the centre would change how fast every ordinary resize responds. Instead I work out the new coordinates first and stop each one at the centre. That also helps an end level with the centre: from (100, 0) with deltas of -4 and -4, the present lines give about (97.17, 2.83), drifting off the axis during a shrink, while the new ones give (97.17, 0).

If a shrinking push would leave a radius under 10, I ignore it whole. Clamping to exactly 10 would need a direction, and there is none once both coordinates reach the centre. The cost is that one large inward step is dropped: the (20, 20) example stays where it is. From (10, 10), deltas of -4 and -4 give about (7.17, 7.17), radius 10.14, which is accepted; repeating them would give about 6.14, so the circle stays put.

The limit applies only when apply is negative, so a circle already smaller than the minimum keeps its size until someone enlarges it. The value 10 is in the same coordinates as the end point, and how it feels at different zoom levels still has to be checked. Tests should pin down the stop at the minimum, the large inward step, the level end, growth from a tiny circle, and unchanged results for positive deltas in all four quadrants.

@@ -104,28 +104,29 @@
 
     /**
      * Moves the end point by the averaged delta (divided by sqrt(2)) along both axes,
-     * away from the centre in the direction the end point already lies.
+     * away from the centre in the direction the end point already lies. A negative delta moves it
+     * toward the centre, never past it, and is ignored if the radius would drop below MIN_RADIUS.
      * */
     override fun resizeCorner(deltaX: Float, deltaY: Float) {
         //calculate diff
         val apply = ((deltaX + deltaY) / 2.0f / sqrt(2.0).toFloat())
 
         // Example: deltaX 4 and deltaY 4 give apply of about 2.83; with the end right of and below
-        // the centre both coordinates grow by 2.83. An end level with the centre on an axis falls
-        // into the else branch and moves toward negative on that axis.
-        if (endX > startX) {
-            endX += apply
-        } else {
-            endX -= apply
+        // the centre both coordinates grow by 2.83. An end level with the centre on an axis moves
+        // toward negative on that axis when growing and stays level when shrinking.
+        val newEndX = if (endX > startX) (endX + apply).coerceAtLeast(startX) else (endX - apply).coerceAtMost(startX)
+        val newEndY = if (endY > startY) (endY + apply).coerceAtLeast(startY) else (endY - apply).coerceAtMost(startY)
+        if (apply < 0f && calculateDistance(startX, startY, newEndX, newEndY) < MIN_RADIUS) {
+            return
         }
-        if (endY > startY) {
-            endY += apply
-        } else {
-            endY -= apply
-        }
+        endX = newEndX
+        endY = newEndY
     }
 
     companion object {
         const val NAME = "circle"
+
+        // Smallest radius that corner resizing may shrink a circle to.
+        private const val MIN_RADIUS = 10f
     }
 }
